Other code has no way to hear when a playback session starts or ends. It can only poll the started and active flags, and those cannot say whether the player is still usable or already released. Let interested code register with a session and be told when it starts, when it is about to be torn down while the player and managers still work, and when the player has been let go. Each moment is announced at most once, even if start or end is called repeatedly. A misbehaving listener must never stop the teardown. Registering with an ended session has no effect.

A session has a short life with clear turning points, but it keeps them to itself. start() sets isStarted to true and does nothing else, and end() clears isActive and isStarted before running a row of cleanups that finishes with cleanupMediaPlayer(). Nothing outside learns that either call has happened unless it asks.

Asking is a poor substitute here, because the flags are cleared before the teardown runs. From the moment end() begins, isActive() answers false, and it answers the same once the player is gone. Code that wants to read a last position needs the first moment, while code that wants to set up another player needs the second, and one boolean cannot tell them apart.

So I want three announcements rather than two: started, ending and ended. Ending goes out after the flags are cleared and before the first cleanup, so the managers and the player have not yet been touched by the teardown. Ended goes out after cleanupMediaPlayer() returns. The comment in end() says the player is handled last, which makes that the natural point to say the session is over.

I considered sending ending before the flags are cleared, so that a listener would still see an active session. The comment on those lines states that the session reports inactive while teardown runs, and I treat the ending call as part of the teardown. Keeping the flags first also matters for a listener that calls end() again: it finds isActive already false, so no second round of announcements begins.

Repeated calls need care, because neither method guards against them today. A second start() just writes true over true, and a second end() runs all the cleanups again. I leave that behaviour as it is, since changing it is a separate question, but the announcements must follow real transitions. start() therefore notes whether the session is active and not yet started before it sets the flag, and end() notes whether the session was active before it clears it.

Take a session that is built and then receives start(), start(), end(), end(). Under the present lines isStarted goes false, true, true, false, false, the cleanups run twice, and nobody is told anything. Under the new lines the flags take exactly those values and the cleanups still run twice, but a registered listener hears started once, on the first start(), then ending and ended once each, around the first end().

A second example is start() called after end(). Today it sets isStarted to true even though isActive is false, and it will go on doing so. With the new condition, isActive && !isStarted gives false && true, which is false, so no listener hears that a session with a released player has started. Conversely, a session that is ended without ever being started does announce ending and ended, because its player is torn down all the same; the description of the listener has to say so.

Failure handling follows what end() already promises. Its comment says each cleanup catches Throwable and logs a warning so that one failing manager does not stop the rest. A listener is outside code and deserves no more trust than a manager. If a listener threw from the ending call without a guard, none of the cleanups would run and the player would never be released, which is far worse than having no announcements. Each call to a listener therefore sits in its own try block, which also means the next listener is still told. The warning is logged under the session's own name, since the fault lies with a listener and not with a manager.

Listeners will often want to unregister from inside a callback, and a plain ArrayList would throw a ConcurrentModificationException when that happens in a for-each loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe. The consequence is that a listener removed by another one halfway through a round may still get that round's call, which I find acceptable. Its addIfAbsent also means that registering the same object twice does not double the calls.

One re-entrant case would break the order: a listener that reacts to started by calling end(). The nested end() runs to completion inside the loop, and the remaining listeners would then be told that the session has started after being told that it has ended. Checking isStarted before each started call stops the loop in that situation. Those listeners hear ending and ended but not started, which they must tolerate anyway for a session that never starts.

Lifetime matters on Android, because a listener is probably often tied to a screen. Once ended has gone out there is nothing more to say, so I clear the list there and an ended session holds on to nobody. For the same reason a registration that arrives when isActive is false is not kept. Listeners added late to a running session are not told about a start that has passed; they can read isStarted() when they register.

As for where this lives, I nest the listener type in DefaultPlaybackSession and put registration on the class itself, rather than adding methods to PlaybackSession, because any other implementation of that interface would stop compiling. The session manager builds the session through the six-argument constructor, so I leave the constructor alone; nothing is announced before start() or end(), so registering straight after construction misses nothing. The price is that the caller needs the concrete type at hand when it registers.

Some comments stop being true and have to move with the code. The header says that start() only marks the session as started, and the comment inside start() says that starting only sets the flag. Both should mention the announcement, while the remark that no manager is touched still holds. The header's account of end() also needs the two announcements in their places. Callbacks run on whichever thread calls start() or end(), and the description of the listener should say that, because the session does no thread switching here.

A test should pin the order first: with a recording listener and a mock player, ending arrives before stop() and release(), and ended arrives after both. It should then check the start, start, end, end sequence for exactly one call of each kind, and start() after end() for silence. A listener that throws from every callback should leave the player released and a second listener fully informed. Finally, removing a listener from inside its own callback, ending the session from inside the started callback, and registering after the end each deserve a short case.

@@ -4,8 +4,10 @@
  * device managers around the shared player, the session's playback mode manager and analytics.
  * initialise() starts progress history and the engagement watcher, restoreLastSessionSettings()
  * and storeSession() read and write progress through the progress history manager, and start()
- * only marks the session as started. end() clears both flags, cleans up the managers one at a time
- * and then stops and releases the player. Identity is the session key alone.
+ * marks the session as started and tells the lifecycle listeners. end() clears both flags, tells the
+ * listeners that teardown is about to run, cleans up the managers one at a time, stops and releases
+ * the player and then tells the listeners that the session is over. Identity is the session key
+ * alone.
  */
 package com.zalremex.mediaplayer.playback;
 
@@ -45,7 +47,32 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultPlaybackSession implements PlaybackSession {
+
+    /**
+     * Told about the turning points in a session's life. Each method is called at most once per
+     * session, on the thread that called start() or end(). A session that is ended without having
+     * been started still reports that it is ending and has ended.
+     */
+    public interface LifecycleListener {
+        /**
+         * The session has just been marked as started.
+         */
+        void onSessionStarted(PlaybackSession session);
+
+        /**
+         * The session is about to be torn down. It already reports inactive, but its managers have
+         * not been cleaned up and its player has not been stopped or released.
+         */
+        void onSessionEnding(PlaybackSession session);
+
+        /**
+         * The teardown has run. The player and the managers must not be used any more.
+         */
+        void onSessionEnded(PlaybackSession session);
+    }
 
     /**
      * isActive is true from the end of construction until end(); isStarted is true only between
@@ -70,6 +97,10 @@
     private final ProgressHistoryManager progressHistoryManager;
     private final RewindAfterPauseManager rewindAfterPauseManager;
     private final DeviceManager deviceManager;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     public DefaultPlaybackSession(PlaybackSessionKey key,
                                   MediaPlayer mediaPlayer,
@@ -196,15 +227,26 @@
 
     @Override
     public void start() {
-        // Starting only sets the flag; no manager is touched.
+        // Starting sets the flag and tells the listeners; no manager is touched. A repeated start,
+        // or a start after the end, is not announced.
+        boolean isFirstStart = isActive && !isStarted;
         isStarted = true;
+        if (isFirstStart) {
+            notifySessionStarted();
+        }
     }
 
     @Override
     public void end() {
+        // Only the call that really ends the session is announced to the listeners.
+        boolean wasActive = isActive;
         // The flags are cleared first, so the session reports inactive while teardown runs.
         isActive = false;
         isStarted = false;
+        // The listeners hear of the end before any cleanup, while the player can still be read.
+        if (wasActive) {
+            notifySessionEnding();
+        }
         // Each cleanup catches Throwable and logs a warning, so one failing manager does not stop
         // the rest. Progress history is cleaned first and the player last, so every manager's
         // cleanup runs before the player is stopped and released.
@@ -217,6 +259,48 @@
         cleanupRewindAfterPauseManager();
         cleanupInteractiveSubtitlesManager();
         cleanupMediaPlayer();
+        if (wasActive) {
+            notifySessionEnded();
+            // Nothing more will be announced, so the ended session lets go of its listeners.
+            lifecycleListeners.clear();
+        }
+    }
+
+    // As with the cleanups, each listener call catches Throwable, so a failing listener stops
+    // neither the other listeners nor the teardown.
+    private void notifySessionStarted() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            // An earlier listener may have ended the session; the others must not be told of a
+            // start after they have been told of the end.
+            if (!isStarted) {
+                return;
+            }
+            try {
+                listener.onSessionStarted(this);
+            } catch (Throwable e) {
+                Log.w("PlaybackSession", "A lifecycle listener failed on session start", e);
+            }
+        }
+    }
+
+    private void notifySessionEnding() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onSessionEnding(this);
+            } catch (Throwable e) {
+                Log.w("PlaybackSession", "A lifecycle listener failed before session teardown", e);
+            }
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onSessionEnded(this);
+            } catch (Throwable e) {
+                Log.w("PlaybackSession", "A lifecycle listener failed after session teardown", e);
+            }
+        }
     }
 
     private void cleanupInteractiveSubtitlesManager() {
@@ -345,6 +429,26 @@
         return isStarted;
     }
 
+    /**
+     * Registers a listener for the rest of this session's life. Adding the same listener again has
+     * no effect. A start that has already happened is not repeated for a late listener, which can
+     * read isStarted() instead.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        // An ended session has nothing left to announce, so it does not hold on to the listener.
+        if (!isActive) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the key alone, which matches equals: two sessions with equal keys
